When the gift panel is given a gift name to start with, it marks that gift but still opens on the first page, so a gift further back is chosen without the user seeing it. Open the panel on that gift's page. Screens should also be able to call selectGift(name) on a filled panel to choose a gift and turn to its page, and learn whether it was found.

addData takes an optional giftName, and its loop flags the first bean whose name matches and stores it in selected. That is all it does with the name: after the adapter is set, nothing tells viewPager where that gift is, so the pager starts on its first page. Several call screens pass a name as the fourth argument, so this is a path the program really uses. The user can press the pay button and buy a gift whose highlight sits on a page they never opened.

The loop is also the only way to choose a gift by name, and it is tied to replacing the receiver, the list and the adapter. A screen that wants to point at another gift has to refill the whole panel. I could just remember the index in the loop and move the pager at the end of addData, but that would leave this second gap. Instead I put the search, the flagging and the page turn into a public selectGift, and addData calls it last. In addData the loop shrinks to clearing the flags, because beans may still carry one from an earlier showing.

The order matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. By then the pager may already have built some grids, so selectGift also calls invalidateViews on the GridView children; the grid adapter probably reads isSelected as it binds each cell, which makes that redraw enough. I pass false for smooth scrolling, since the panel should appear on the right page rather than slide there.

Take a list of 17 gifts where the name matches index 10 only. Today selected becomes that bean and the pager shows page 0. With the new lines selected is the same bean, and 10 / 8 gives page 1, so the highlight is in view. If the name matches index 3, the page is 0 and the user sees what they see now. If two gifts share the name, the earlier one still wins, because the method returns at the first match.

A null name, which is what the shorter addData passes, must match nothing, even a bean whose own name is null, so the comparison checks giftName first. An unknown name returns false and touches neither the choice nor the page; inside addData selected has just been set to null, so it stays null as before. The comment on selected names addData as the only place where a gift can be named, so it needs selectGift too. A test should pin the page for indexes 3 and 10, the first of two equal names, and a failed selectGift keeping an earlier choice.

@@ -53,7 +53,8 @@
      */
     protected List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
     /**
-     * Stays null until a gift is tapped or named in addData; sendGift refuses to send without it.
+     * Stays null until a gift is tapped or named in addData or selectGift; sendGift refuses to
+     * send without it.
      */
     protected GiftsListsInfo.GiftBean selected;
     protected String userId;
@@ -113,13 +114,8 @@
         this.immode = immode;
         gifts = giftsOf(info);
         selected = null;
-        for (GiftsListsInfo.GiftBean g : gifts) {
-            // Every other gift is cleared. The selected == null test marks only the first gift
-            // whose name matches, so with two gifts of the same name only the earlier one is
-            // selected.
-            g.isSelected = giftName != null && giftName.equals(g.name) && selected == null;
-            if (g.isSelected) selected = g;
-        }
+        // The beans may still carry a flag from an earlier showing.
+        for (GiftsListsInfo.GiftBean g : gifts) g.isSelected = false;
         // Without a money value, the balance text keeps whatever it showed before.
         if (tvMoney != null && info.money != null) tvMoney.setText(info.money);
         viewPager.setAdapter(new PagerAdapter() {
@@ -165,6 +161,32 @@
                 return view == object;
             }
         });
+        // Only after setAdapter, because a ViewPager without an adapter ignores setCurrentItem.
+        selectGift(giftName);
+    }
+
+    /**
+     * Chooses the gift named giftName among those shown and turns to its page. Returns false, and
+     * leaves the choice and the page as they are, when there is no such gift.
+     */
+    public boolean selectGift(String giftName) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftsListsInfo.GiftBean gift = gifts.get(i);
+            if (giftName == null || !giftName.equals(gift.name)) continue;
+            // The first match wins, so with two gifts of the same name the earlier one is selected.
+            for (GiftsListsInfo.GiftBean g : gifts) g.isSelected = false;
+            selected = gift;
+            selected.isSelected = true;
+            // Pages that are already built have to show the new highlight as well.
+            for (int c = 0; c < viewPager.getChildCount(); c++) {
+                View child = viewPager.getChildAt(c);
+                if (child instanceof GridView) ((GridView) child).invalidateViews();
+            }
+            // With 8 gifts to a page, the gift at index 10 is on page 1.
+            viewPager.setCurrentItem(i / PAGE_SIZE, false);
+            return true;
+        }
+        return false;
     }
 
     protected void sendGift() {
